The suggestion adapter works out which list item belongs to a position in two different ways. The row type comes from freshly counted sections. The list index used for binding and for click lookups comes from counts cached in getItemCount. After setItems or setLimit, and before the next getItemCount, a row can be typed as a category but indexed with the old text count, which gives a wrong item or an out-of-range crash.

Clicks have similar problems. A click that arrives while the row has no valid adapter position, or a product lookup for a position before the product section, throws. It should resolve to nothing.

Every position lookup should agree with the row type, and invalid positions should be handled safely.

getItemViewType decides a row's section from getTextsItemCount, getCategoriesItemCount and getProductsItemCount. These count the current lists and limits on every call. onBindViewHolder switches on that type, but it turns the flat position into a section index by subtracting the textsCount and categoriesCount fields. getSuggestion and getProduct use the same fields. Those fields are written only inside getItemCount.

setItems and setLimit replace a list or a cap without touching the cached fields. So the two halves of the calculation can come from different states of the adapter. The layout manager does not necessarily ask the adapter for its count before every bind during scrolling, so this window is real.

Take 3 texts, 2 categories and 4 products, with getItemCount already called. The owner then sets a single-element text list. A bind at position 2 is typed live as a category, because 2 is at least 1 and 2 minus 1 is below 2. onBindViewHolder then calls categories.get(2 - 3), which throws. The correct index is 1.

getProduct has its own flaw, even with consistent counts. It only checks that products exist and that the position is below the total. For position 1 in that same 3/2/4 layout it reads products.get(-4) and throws, although its comment promises null for out-of-range positions.

Clicks add one more case. The holders pass getAdapterPosition straight to onItemClick, and that can be RecyclerView.NO_POSITION. With texts present, getSuggestion(-1) reads texts.get(-1).

I could instead recompute the cached fields at the top of every lookup. That would mean side effects in read methods, and the fields would still drift between calls. Recounting from the same live methods that getItemViewType uses is simpler, and the type and the index then cannot disagree. The cost is a few size() calls per bind, which is trivial. I keep the public count fields and keep updating them in getItemCount, since other code may read them. Their comment now says the adapter's own lookups no longer depend on them.

getProduct will compute the product offset from the live counts. It returns null when the position lies before that offset or at or beyond the end of the visible product section. That covers NO_POSITION as well, because the offset is never negative. In the example above, position 1 now gives null and position 6 still gives products.get(1).

getSuggestion becomes @Nullable. It returns null for negative positions, reads texts for positions below the live text count, and reads categories only when the offset index is below the live category count. Otherwise it returns null. The text holder's bind already tolerates null. onItemClick ignores NO_POSITION outright, so a click on a row being rebound reaches no listener callback instead of crashing. For a valid position it behaves as before: the holder class picks the callback and the same flat position is passed along. onBindViewHolder uses the live counts for the category and product offsets, and texts keep using the position unchanged.

A test should pin several things. It should bind position 2 after swapping the text list for a shorter one without calling getItemCount, and expect categories.get(1). getProduct should return null for a position in the text section and for -1. getSuggestion should return null for a position in the product section. onItemClick with NO_POSITION should leave the listener untouched. Consistent cases such as position 4 with 3 texts giving categories.get(1) should keep their current results.

@@ -38,8 +38,8 @@
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Visible counts cached by getItemCount. onBindViewHolder, getProduct and getSuggestion read
-     * these, so they reflect the lists as of the latest getItemCount call.
+     * Visible counts cached by getItemCount for outside readers. The adapter's own bind and click
+     * lookups recount the sections instead, so they always agree with getItemViewType.
      */
     public int categoriesCount;
     public int textsCount;
@@ -169,17 +169,20 @@
     }
 
     /**
-     * Subtracts the cached text and category counts. With 3 texts and 2 categories, position 6
-     * reads products.get(1). It returns null when there are no products or the position lies past
-     * the last row.
+     * Subtracts the current text and category counts. With 3 texts and 2 categories, position 6
+     * reads products.get(1). It returns null for any position outside the product section,
+     * including positions before it and RecyclerView.NO_POSITION.
      */
     @Nullable
     public Product getProduct(int position) {
-        if (productsCount > 0 && position < textsCount + categoriesCount + productsCount) {
-            return products.get(position - textsCount - categoriesCount);
-        }
-
-        return null;
+        int offset = getTextsItemCount() + getCategoriesItemCount();
+        int index = position - offset;
+
+        if (position < offset || index >= getProductsItemCount()) {
+            return null;
+        }
+
+        return products.get(index);
     }
 
     public int getProductsItemCount() {
@@ -190,15 +193,25 @@
     }
 
     /**
-     * Positions below the cached text count read texts directly. Any other position is treated as
-     * a category offset by the text count, so position 4 with 3 texts reads categories.get(1).
-     */
+     * Positions below the current text count read texts directly. Positions in the category
+     * section read categories offset by the text count, so position 4 with 3 texts reads
+     * categories.get(1). Any other position, negative ones included, gives null.
+     */
+    @Nullable
     public Suggestion getSuggestion(int position) {
-        if (textsCount > 0 && position < textsCount) {
+        int visibleTexts = getTextsItemCount();
+
+        if (position < 0) {
+            return null;
+        }
+
+        if (position < visibleTexts) {
             return texts.get(position);
         }
 
-        return categories.get(position - textsCount);
+        int index = position - visibleTexts;
+
+        return index < getCategoriesItemCount() ? categories.get(index) : null;
     }
 
     public int getTextsItemCount() {
@@ -224,18 +237,18 @@
     }
 
     /**
-     * Turns the flat position into a section index with the cached counts before binding. Texts
-     * come first, so the default case can use the position unchanged.
+     * Turns the flat position into a section index with the same live counts getItemViewType
+     * uses before binding. Texts come first, so the default case can use the position unchanged.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 2:
-                onBindCategoryHolder((CategoryViewHolder) holder, position - textsCount);
+                onBindCategoryHolder((CategoryViewHolder) holder, position - getTextsItemCount());
                 break;
 
             case 3:
-                onBindProductHolder((ProductViewHolder) holder, position - textsCount - categoriesCount);
+                onBindProductHolder((ProductViewHolder) holder, position - getTextsItemCount() - getCategoriesItemCount());
                 break;
 
             default:
@@ -268,12 +281,12 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise it picks the callback by holder class and looks
-     * the item up by flat position: category and text rows go through getSuggestion, product rows
-     * through getProduct.
+     * Does nothing without a listener or when the position is RecyclerView.NO_POSITION. Otherwise
+     * it picks the callback by holder class and looks the item up by flat position: category and
+     * text rows go through getSuggestion, product rows through getProduct.
      */
     public void onItemClick(ClickableViewHolder viewHolder, int position) {
-        if (listener == null) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
             return;
         }
 
